The buy-help screen only works properly when it is opened with a toolbar title in its launch extras. Opened without any extras, it can crash while setting up the portal link, because that link is looked up in the code that reads the arguments. Opened with a missing or whitespace-only title, the toolbar is simply blank. The screen should come up with a working, underlined portal link however it is launched. When no usable title is supplied, it should show the activity's own label. Launches that pass a real title must look exactly as they do today.

Right now the screen splits its setup across the ToolbarActivity hooks. The header comment says `onGetArguments` "reads the title and looks up the link view". So `siteLink` is found in the hook meant for arguments, while `backIcon`, `progressView` and `toolbarTitle` are found in `onInitializeViews`. `onPrepareData` then calls `siteLink.setPaintFlags(...)` and `siteLink.setOnClickListener(...)` without checking anything. The link therefore only exists if `onGetArguments` ran and got as far as its last line.

There are two ways that can fail. First, if the activity is started without extras, `extras` is probably null. In that case `extras.getString("BUNDLE_TOOLBAR_TITLE", "")` throws before `siteLink` is ever assigned. Second, a base class of this shape probably only calls `onGetArguments` when extras are present. If so, `siteLink` stays null and `onPrepareData` throws on `setPaintFlags`. Whichever is the case, how the screen is launched decides whether the unrelated portal link works. That is the real defect. The misplaced lookup ties view wiring to argument parsing.

The second weakness is cosmetic but visible. `getString("BUNDLE_TOOLBAR_TITLE", "")` already yields "" when the key is absent. The later `if (title == null) title = "";` then keeps it empty, and `toolbarTitle.setText(title)` shows an empty toolbar. A title of only spaces gives the same result. A help screen with no heading looks broken. Every Android activity already carries a label it is registered with, available through `getTitle()`, and that label is the natural fallback.

For the crash, I move the `findViewById(R.id.site_click)` lookup into `onInitializeViews`, next to the other three lookups. That is where the class already finds its views, and the comment's description of the hooks implies that hook runs whether or not arguments arrive. I also make `onGetArguments` accept a null bundle: it sets `title` to "" and returns. This makes the screen independent of whether the base class skips the hook or passes null.

I considered another option: keep the lookup where it is and null-check `siteLink` in `onPrepareData`. That would hide the crash but leave the link dead and un-underlined on argument-less launches, which is not what a user wants. I also considered moving the lookup into `setLayout` right after `setContentView`. That would work, but it breaks the pattern where `setLayout` only inflates. Putting the lookup in `onInitializeViews` matches the existing code.

For the title, I add a small private helper that picks what the toolbar shows. If `title` is non-null and `TextUtils.isEmpty(title.trim())` is false, it returns `title` unchanged, untrimmed, so a real title is shown exactly as passed. Otherwise it returns `getTitle()`, or "" if that is somehow null. `onPrepareData` then calls `toolbarTitle.setText(resolveToolbarTitle())` in place of the null guard and direct set. The public `title` field keeps its current meaning, the raw argument or "", so anything reading it sees the same values as before. I need `android.text.TextUtils`, so that import joins the others. The header comment also has to change, because it currently states that `onGetArguments` looks up the link view; after the fix that statement is false. It should also mention the label fallback.

Two examples. First, a launch with extras holding `BUNDLE_TOOLBAR_TITLE` = "راهنمای خرید", which is how the screen tests open it. Today `title` is that string, the toolbar shows it, and the link is found in `onGetArguments`. After the fix, `title` is the same string. The helper sees non-blank text and returns it unchanged, and the link is found in `onInitializeViews`. The visible result is identical, which is what those tests should keep getting. Second, a launch whose extras carry only "   " for the title. Today the toolbar shows three spaces, which looks empty. After the fix the trimmed check is empty, so the toolbar shows the activity label. A launch with no extras at all currently ends in a NullPointerException, in either `onGetArguments` or `onPrepareData`. After the fix, `title` is "", the toolbar shows the label, and the link is underlined and opens the portal.

Edge cases to keep in mind: `getTitle()` could return null on some odd configuration, and the helper covers that with "". `super.onGetArguments(extras)` is still called first with whatever was passed, so base-class behaviour for a null bundle is unchanged by me. The click listener and the OR into the existing paint flags stay as they are. They just now always have a view to act on.

A test should pin down three things. With a title, the toolbar text equals it exactly and `siteLink` has `Paint.UNDERLINE_TEXT_FLAG` set. With no extras, the activity opens without throwing and the toolbar shows the activity's label. With a blank title, the toolbar also shows the label rather than whitespace.

Nothing outside this class needs to change. No public name changes, the extras key stays "BUNDLE_TOOLBAR_TITLE", and callers that pass a title today see the same screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen whose toolbar displays a title passed in the launch extras, plus an
  * underlined link that opens a web portal in the browser. The ToolbarActivity hooks split the
- * work: setLayout inflates the screen, onGetArguments reads the title and looks up the link view,
- * onInitializeViews finds the remaining views, onPrepareData fills them and wires the link, and
- * onSetupEvents wires the back icon.
+ * work: setLayout inflates the screen, onGetArguments only reads the title, onInitializeViews
+ * finds every view including the link, onPrepareData fills them and wires the link, and
+ * onSetupEvents wires the back icon. When the launch carries no usable title, the toolbar falls
+ * back to the activity's own label.
  */
 package ir.selratia.live.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,9 @@
 
         progressView.setVisibility(View.GONE);
 
-        // Guards setText against a null title so the toolbar shows an empty string instead.
-        if (title == null) title = "";
-        toolbarTitle.setText(title);
+        // Uses the activity label when the launch extras carried no usable title, so the toolbar
+        // never ends up blank.
+        toolbarTitle.setText(resolveToolbarTitle());
         // ORs the underline flag into the existing flags so any paint flags already set on the
         // view are kept.
         siteLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | siteLink.getPaintFlags());
@@ -50,12 +52,29 @@
 
     }
 
+    /**
+     * Picks the text for the toolbar: the title from the launch extras when it holds anything
+     * besides whitespace, otherwise the label the activity is registered with.
+     */
+    private CharSequence resolveToolbarTitle() {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        CharSequence label = getTitle();
+        return label == null ? "" : label;
+    }
+
     @Override
     public void onGetArguments(Bundle extras) {
         super.onGetArguments(extras);
+        // Only reads arguments here; the link view is looked up with the other views in
+        // onInitializeViews so it exists however the screen is launched.
+        if (extras == null) {
+            title = "";
+            return;
+        }
         // Falls back to an empty title when the launch extras carry no toolbar title.
         title = extras.getString("BUNDLE_TOOLBAR_TITLE", "");
-        siteLink = (TextView) findViewById(R.id.site_click);
     }
 
     @Override
@@ -64,6 +83,7 @@
         backIcon = (ImageView) findViewById(R.id.ic_back);
         progressView = (ProgressView) findViewById(R.id.progress_view);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        siteLink = (TextView) findViewById(R.id.site_click);
 
     }
 
